The two team-achievement queries each assemble their request parameters by hand. The rule that an empty filter is left out is written five times, the date range is spelled out twice, and the detail query's comment only says it follows "the same rule" as code in another method. Anyone adding a filter or a third query has to copy all of this and keep it consistent.

Rework the parameter assembly so each rule is stated once and each query shows only what is particular to it. The parameters, their order, null behaviour and public signatures must stay exactly as they are.

Both query methods do the same job in the same shape. Each creates a TreeMap, puts an "action" name in it, walks through its string arguments with an isEmpty check before every put, and passes the result through RequestParamsUtils.getRequestParamsLogin on the way to the service. In the parameter assembly only three things really differ: the action name, the curpage value in the paged query, and the team_mid filter in the detail query. Everything else is repetition.

The repetition matters because it carries a rule. An empty string means the key is absent from the request, which is a different thing from sending the key with an empty value. That rule now lives in five separate if statements, two in the paged query and three in the detail query. If someone adds a filter and forgets the check, the compiler says nothing and the server receives an empty value it probably does not expect. The comments show the strain too: the explanation sits in the paged method, and the detail method can only say that its arguments "follow the same rule", with nothing in the code tying the two together.

I want three small private static methods. newRequest creates the map and puts the action in it. putFilter holds the one emptiness check. putDateRange calls putFilter for start_date and then for end_date, since that pair is what both queries share. The paged query then reads as an action, a date range and a page number, and the detail query as an action, a member filter and a date range. The key strings start_date and end_date each end up in one place, so a typo in one query but not the other is no longer possible.

I considered a small fluent builder class instead. It would read nicely, but with two queries and at most four keys each it adds a type, a constructor and a closing conversion call for no extra safety. Plain helpers working on the TreeMap leave the local variable map in place, so the curpage put and both return statements need no change at all. I also considered one helper that does everything down to the wrapped parameters. That would need the return type of getRequestParamsLogin, and it would blur the point where the login wrapping happens, so I leave that call in each query method.

Curpage deliberately stays outside putFilter. It is an int, it has no empty state, and the existing comment says it is always sent with no range check. Running it through a filter helper would suggest it is optional. Keeping its direct map.put right after the date range makes the contrast plain: filters may drop out, the page number never does.

A concrete paged call shows that nothing moves. With startDate "2024-01-01", endDate "" and curPage 2, the present lines put the action, put start_date, skip end_date and put curpage, so the map iterates as action=GetMemTeamAchievementPageLst, curpage=2, start_date=2024-01-01. Under the new lines newRequest puts the action, putDateRange adds start_date and drops the empty end date inside putFilter, and the curpage line runs as before. The contents and iteration order are identical, since TreeMap sorts by key whatever the insertion order.

The detail query behaves the same way. With teamMid "17", startDate "" and endDate "2024-01-31", both versions produce action=GetMemTeamAchievementDetailLst, end_date=2024-01-31, team_mid=17. With three empty strings the map holds just the action before it is wrapped, which the present comment already describes in its own words and which I want to keep recorded beside the detail query, because an unfiltered request is easy to send by accident.

Null is the case I have to be careful not to alter. Today a null string throws NullPointerException from the isEmpty call, before the service is obtained. Because putFilter calls isEmpty on the value directly, it throws the same exception at the same stage, and arguments are still checked in the same order: teamMid first in the detail query, then the start date, then the end date. The stack trace gains a frame or two, which no caller should depend on. I am not turning null into "no filter"; that would be a behaviour change nobody is asking for here, and the helper's comment states the present rule so it is not mistaken for an oversight.

Comments have to move with the code they describe. The remark about sorted keys belongs on newRequest, where the TreeMap is created, and the remark about empty and null values belongs on putFilter. The class header says each method starts the map and adds the filters itself, so it needs to name the helpers that do this now. On the outside nothing shifts: the public signatures keep their form, and the generated factory, which builds the model from just a repository manager, is untouched because the helpers are static and need no injected state.

A test worth having would use a repository manager and service that capture what is passed on, and compare the parameters for both queries. It should cover all filters filled, each filter empty on its own, and all of them empty, and check that a null date still throws NullPointerException. What getRequestParamsLogin adds to the map still has to be checked, so such a test should assert on the presence and absence of these particular keys and not on the exact size of the wrapped result.

@@ -1,9 +1,9 @@
 /*
  * Builds request parameter maps for two team-achievement queries and hands them to the
  * RenvatorService that the repository manager supplies, returning that service's RxJava
- * Observables unchanged. Each method starts a TreeMap with an "action" name and adds only the
- * filters whose strings are non-empty. It then wraps the map with
- * RequestParamsUtils.getRequestParamsLogin before the call. The injected Gson and Application
+ * Observables unchanged. newRequest starts each TreeMap with its "action" name, and putFilter and
+ * putDateRange add only the filters whose strings are non-empty. Each method then wraps the map
+ * with RequestParamsUtils.getRequestParamsLogin before the call. The injected Gson and Application
  * fields are cleared in onDestroy, so they are set only between injection and destruction.
  */
 package com.renvator.shop.mvp.model;
@@ -53,18 +53,8 @@
 
     @Override
     public Observable<HostBaseBean<MemTeamAchievementListBean>> getMemTeamAchievementPageLst(String startDate, String endDate, int curPage) {
-        // TreeMap keeps its keys sorted, so with every key present the map iterates as action,
-        // curpage, end_date, start_date whatever the insertion order.
-        TreeMap<String, Object> map = new TreeMap<>();
-        map.put("action", "GetMemTeamAchievementPageLst");
-        // An empty date leaves its key out of the request instead of sending an empty value; a
-        // null date throws NullPointerException, because isEmpty is called on it.
-        if (!startDate.isEmpty()) {
-            map.put("start_date", startDate);
-        }
-        if (!endDate.isEmpty()) {
-            map.put("end_date", endDate);
-        }
+        TreeMap<String, Object> map = newRequest("GetMemTeamAchievementPageLst");
+        putDateRange(map, startDate, endDate);
         // curpage is always sent, with no range check on the value.
         map.put("curpage", curPage);
         return mRepositoryManager.obtainRetrofitService(RenvatorService.class)
@@ -73,20 +63,39 @@
 
     @Override
     public Observable<HostBaseBean<List<MemAchievementDayDetailBean>>> getMemTeamAchievementDetailLst(String teamMid, String startDate, String endDate) {
-        TreeMap<String, Object> map = new TreeMap<>();
-        map.put("action", "GetMemTeamAchievementDetailLst");
-        // teamMid, startDate and endDate follow the same rule, so a call with ("", "", "") sends
-        // only the action.
-        if (!teamMid.isEmpty()) {
-            map.put("team_mid", teamMid);
-        }
-        if (!startDate.isEmpty()) {
-            map.put("start_date", startDate);
-        }
-        if (!endDate.isEmpty()) {
-            map.put("end_date", endDate);
-        }
+        // All three arguments are filters, so a call with ("", "", "") leaves only the action.
+        TreeMap<String, Object> map = newRequest("GetMemTeamAchievementDetailLst");
+        putFilter(map, "team_mid", teamMid);
+        putDateRange(map, startDate, endDate);
         return mRepositoryManager.obtainRetrofitService(RenvatorService.class)
                 .getMemTeamAchievementDetailLst(RequestParamsUtils.getRequestParamsLogin(map));
     }
+
+    /**
+     * Starts the parameter map of one query with its action name. TreeMap keeps its keys sorted,
+     * so the map iterates in key order whatever order the filters are added in.
+     */
+    private static TreeMap<String, Object> newRequest(String action) {
+        TreeMap<String, Object> map = new TreeMap<>();
+        map.put("action", action);
+        return map;
+    }
+
+    /**
+     * Adds the date filters that both queries share; either date can be empty on its own.
+     */
+    private static void putDateRange(TreeMap<String, Object> map, String startDate, String endDate) {
+        putFilter(map, "start_date", startDate);
+        putFilter(map, "end_date", endDate);
+    }
+
+    /**
+     * An empty string leaves its key out of the request instead of sending an empty value; a null
+     * string throws NullPointerException, because isEmpty is called on it.
+     */
+    private static void putFilter(TreeMap<String, Object> map, String key, String value) {
+        if (!value.isEmpty()) {
+            map.put(key, value);
+        }
+    }
 }
